The share board can offer platforms it should not. When none of WeChat, QQ or Weibo is enabled, the board falls back to its default list instead of offering SMS alone. When only QQ is enabled, Qzone is missing even though the QQ family shows it everywhere else.

In onClick the three values weixin, qq and sina are 1 only when both the global Constants flag and the matching share_type entry are 1. A long if/else chain then maps seven of the eight combinations to a hand-written setDisplayList call. The all-zero case falls through every branch, so setDisplayList is never called and the Umeng board shows its default platform list. That list very likely contains exactly the platforms the flags and share_type meant to hide. The chain also disagrees with itself. The qq value comes from getQqzone, and every other combination containing qq lists both QQ and QZONE. The qq-only branch, however, lists just QQ and SMS.

Both faults come from spelling out each combination by hand, so I am replacing the chain rather than patching two branches. I will build the list in order. WEIXIN and WEIXIN_CIRCLE go in when weixin is 1, QQ and QZONE when qq is 1, SINA when sina is 1, and SMS always last. Then I call setDisplayList once with that array. This gives the same order the existing branches use, so every combination that was already correct keeps its exact list. The all-zero case can no longer slip past. The only new imports are ArrayList and List from java.util. The comment above the chain says the default list survives when all values are 0, and that is no longer true, so it has to change. The worked example near the flag checks talks about a branch being chosen, so I am rewording it to describe the resulting list.

Here are a few concrete cases. With weixin=0, qq=0 and sina=0, the board today keeps its default list, and afterwards it shows SMS plus the custom copy button. With weixin=0, qq=1 and sina=0, it shows QQ and SMS today and will show QQ, QZONE and SMS. With weixin=1, qq=0 and sina=1, it shows WEIXIN, WEIXIN_CIRCLE, SINA and SMS both before and after.

The click callback is unaffected. SMS still takes its own path, and the custom button is still added after the display list. A test should cover all eight combinations of the three values. It should check that SMS is always last and that QZONE appears exactly when QQ does.

@@ -31,6 +31,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHeadButton extends HeadButton implements View.OnClickListener {
 
@@ -127,8 +130,7 @@
 
         // A platform family is offered only when both its global flag and the bean's share_type
         // value equal 1. For example, flags weixin=1, qq=0, sina=1 with matching bean values give
-        // weixin=1, qq=0, sina=1, so the branch with WEIXIN, WEIXIN_CIRCLE, SINA and SMS is
-        // chosen.
+        // weixin=1, qq=0, sina=1, so the board lists WEIXIN, WEIXIN_CIRCLE, SINA and SMS.
         int weixin = 0, qq = 0, sina = 0;
         if (Constants.weixin == 1) {
             // When a flag is 1, getShare_type() must be non-null here.
@@ -141,23 +143,22 @@
             sina = shareBean.getShare_type().getSinaweibo();
         }
 
-        // SMS is appended to every list. If all three values are 0, setDisplayList is never called
-        // and the board keeps its default list.
-        if (weixin == 1 && qq == 1 && sina == 1) {
-            sa.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
-        } else if (weixin == 1 && qq == 1) {
-            sa.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS);
-        } else if (weixin == 1 && sina == 1) {
-            sa.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
-        } else if (qq == 1 && sina == 1) {
-            sa.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
-        } else if (qq == 1) {
-            sa.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.SMS);
-        } else if (sina == 1) {
-            sa.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
-        } else if (weixin == 1) {
-            sa.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS);
-        }
+        // SMS is appended to every list. The list is always set, so with all three values at 0
+        // the board offers SMS alone instead of its default list.
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        if (weixin == 1) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (qq == 1) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        if (sina == 1) {
+            platforms.add(SHARE_MEDIA.SINA);
+        }
+        platforms.add(SHARE_MEDIA.SMS);
+        sa.setDisplayList(platforms.toArray(new SHARE_MEDIA[platforms.size()]));
 
         // Adds the custom entry whose keyword the board callback above matches.
         sa.addButton("umeng_sharebutton_custom", "umeng_sharebutton_custom",
